When the graphics handed to the no-alpha customizer is a printer graphics, calling either form of `create()` on the result can fail with an `IllegalArgumentException` ("Must be a Printer Graphics: ..."). It happens whenever the wrapped graphics makes copies that do not themselves implement `PrinterGraphics`, which that interface never promises. Painting code that works on a copy then aborts the page.

Copies should always be usable, should still be `PrinterGraphics`, and should still report the printer job they belong to. Where the copy is a printer graphics itself, it should go on answering for its own job as today.

The customizer chooses `NoAlphaPrinterGraphics2DWrapper` when the incoming graphics implements `PrinterGraphics`, and that choice is sound: the `instanceof` test sits directly above the construction. The trouble starts one step later. Both `create` methods ask `TARGET_GRAPHICS` for a copy, cast it to `Graphics2D` and pass it to the same constructor, which throws an `IllegalArgumentException` if its argument is not a `PrinterGraphics`. So a condition that was established for the original is silently demanded of every copy as well.

Nothing in the platform supports that demand. `PrinterGraphics` declares a single method, `getPrinterJob`, and says nothing about `create`. `Graphics.create` is declared to return a plain `Graphics`. A class that adds the interface to some other graphics, and lets `create` hand back a copy of the inner one, is perfectly legal. The platform's own printing classes probably return printer graphics from `create`, which would explain why the assumption looks harmless, but a customizer takes whatever graphics it is given.

Take a concrete input: a graphics G that implements `PrinterGraphics` and returns job J, whose `create()` returns an ordinary `Graphics2D` called C. Today `customizePrint` wraps G without complaint. Calling `create()` on the wrapper obtains C, runs the super constructor with it, fails the `instanceof` test and throws "Must be a Printer Graphics: " followed by C. C has already been made at that point, and the caller never receives a reference through which to dispose of it. The four-argument `create` goes through the same constructor and ends the same way.

The check exists because `getPrinterJob` casts `TARGET_GRAPHICS` to `PrinterGraphics`. Simply dropping it would only move the failure: `create()` would succeed, and the first call to `getPrinterJob` on the copy would end in a `ClassCastException`. The underlying mistake is that one object plays two roles, the surface to draw on and the source of the printer job. For the original they coincide; for a copy they need not.

I therefore separate the roles. The wrapper gets its own `PRINTER_GRAPHICS` reference next to the drawing target, and `getPrinterJob` asks that. The constructor takes both, with the second typed as `PrinterGraphics`, so the compiler enforces what the run-time check used to guard and the check can go. `customizePrint` passes the same object twice, with a cast that its surrounding `instanceof` already makes safe.

An easier option would be for `create` to fall back to a plain `NoAlphaGraphics2DWrapper` when the copy is not a printer graphics. That avoids the exception, but the comment in `create()` says that derived graphics still report `PrinterGraphics`, and drawing code which tests for that interface to tell printing from screen painting would take the wrong branch on a copy. Keeping the interface and remembering who can answer for the job honours that intent.

For the copies I want one rule shared by both `create` methods, so a small private `wrapCopy` decides the source. If the copy implements `PrinterGraphics`, it answers for itself, exactly as it does now. Otherwise the copy inherits the source held by the wrapper it came from. With G, J and C above, `create()` now gives a wrapper that draws on C and whose `getPrinterJob` returns J. If G's copy is instead a printer graphics G2 with the same job, the new wrapper holds G2 in both roles, so the result matches today's.

Copies of copies fall out of the same rule. If the wrapper around C is asked for another copy and C produces another plain `Graphics2D`, the source passed on is still G, so the job stays J at any depth. If some later copy does implement the interface, it takes over from there. The cast to `Graphics2D` remains in the helper, so a copy that is not a `Graphics2D` at all still fails with a `ClassCastException` as before; this wrapper cannot draw on such an object anyway.

I considered storing the `PrinterJob` itself rather than the graphics that knows it. That would call `getPrinterJob` during construction, even for painters that never ask, whereas at present the call is only made on demand. Holding the graphics keeps it lazy. The cost is that a plain copy keeps its ancestor reachable, and that asking for the job after the ancestor is disposed relies on that ancestor still answering. Copies normally live within the painting of one page, so I accept that.

A test should use a stub printer graphics whose `create` methods return ordinary graphics, for example from a `BufferedImage`, and assert for both forms that no exception is thrown, that the result is a `PrinterGraphics`, and that `getPrinterJob` returns the stub's job. It should repeat this on a copy of a copy. A second stub whose copies are printer graphics with a distinct job should confirm that the copy's own answer wins. The opening file comment also needs rewording, since it says the job is always fetched from the wrapped graphics.

@@ -2,7 +2,8 @@
  * Wraps the Graphics2D given to a print customizer in a NoAlphaGraphics2DWrapper and returns the
  * wrapper for drawing. When the incoming graphics implements PrinterGraphics, a nested subclass is
  * used that also implements that interface. That subclass keeps the interface on graphics made by
- * create() and forwards getPrinterJob to the wrapped graphics.
+ * create(), even if the copies of the wrapped graphics lack it. It forwards getPrinterJob to the
+ * wrapped graphics or, for such copies, to the printer graphics they were derived from.
  */
 package jpdf.printer.customize;
 
@@ -42,7 +43,7 @@
 		// Picking the subclass here means the returned object is a PrinterGraphics whenever the
 		// input was one.
 		if (the2DGraphics instanceof PrinterGraphics) {
-			theWrapper = new NoAlphaPrinterGraphics2DWrapper(the2DGraphics);
+			theWrapper = new NoAlphaPrinterGraphics2DWrapper(the2DGraphics, (PrinterGraphics) the2DGraphics);
 		} else {
 			theWrapper = new NoAlphaGraphics2DWrapper(the2DGraphics);
 		}// else
@@ -54,14 +55,41 @@
 	 * {@link PrinterGraphics}.
 	 */
 	private static class NoAlphaPrinterGraphics2DWrapper extends NoAlphaGraphics2DWrapper implements PrinterGraphics {
-		private NoAlphaPrinterGraphics2DWrapper(Graphics2D theTargetGraphics) {
+		/**
+		 * Knows the printer job. This is the target itself, unless the target is
+		 * a copy which does not implement {@link PrinterGraphics}.
+		 */
+		private final PrinterGraphics PRINTER_GRAPHICS;
+
+		/**
+		 * Creates a NoAlphaPrinterGraphics2DWrapper
+		 * 
+		 * @param theTargetGraphics
+		 *            the graphics to draw on
+		 * @param thePrinterGraphics
+		 *            the graphics to ask for the printer job
+		 */
+		private NoAlphaPrinterGraphics2DWrapper(Graphics2D theTargetGraphics, PrinterGraphics thePrinterGraphics) {
 			super(theTargetGraphics);
-			// The check must follow the super call, which Java requires to come first. It is what
-			// lets getPrinterJob cast the target to PrinterGraphics.
-			if (!(theTargetGraphics instanceof PrinterGraphics)) {
-				throw new IllegalArgumentException("Must be a Printer Graphics: " + theTargetGraphics);
+			PRINTER_GRAPHICS = thePrinterGraphics;
+		}// NoAlphaPrinterGraphics2DWrapper
+
+		/**
+		 * Wraps a copy of the target graphics.
+		 * 
+		 * @param theCopy
+		 *            the copy made by the target graphics
+		 * @return the wrapped copy, which is always a {@link PrinterGraphics}
+		 */
+		private Graphics wrapCopy(Graphics theCopy) {
+			// PrinterGraphics does not promise that create() returns another PrinterGraphics, so
+			// a plain copy inherits the source of the printer job from this wrapper.
+			PrinterGraphics thePrinterGraphics = PRINTER_GRAPHICS;
+			if (theCopy instanceof PrinterGraphics) {
+				thePrinterGraphics = (PrinterGraphics) theCopy;
 			}// if
-		}// NoAlphaPrinterGraphics2DWrapper
+			return (new NoAlphaPrinterGraphics2DWrapper((Graphics2D) theCopy, thePrinterGraphics));
+		}// wrapCopy
 
 		/**
 		 * {@inheritDoc}
@@ -70,7 +98,7 @@
 		public Graphics create() {
 			// Each copy is wrapped again in this subclass, so graphics derived through create()
 			// still report PrinterGraphics.
-			return (new NoAlphaPrinterGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create()));
+			return (wrapCopy(TARGET_GRAPHICS.create()));
 		}// create
 
 		/**
@@ -78,8 +106,7 @@
 		 */
 		@Override
 		public Graphics create(int theX, int theY, int theWidth, int theHeight) {
-			return (new NoAlphaPrinterGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create(theX, theY, theWidth,
-					theHeight)));
+			return (wrapCopy(TARGET_GRAPHICS.create(theX, theY, theWidth, theHeight)));
 		}// create
 
 		/**
@@ -87,7 +114,7 @@
 		 */
 		@Override
 		public PrinterJob getPrinterJob() {
-			return (((PrinterGraphics) TARGET_GRAPHICS).getPrinterJob());
+			return (PRINTER_GRAPHICS.getPrinterJob());
 		}// getPrinterJob
 
 	}// NoAlphaPrinterGraphics2DWrapper
